One odd value in the star JSON costs us far more than that value. A null team in a single stats entry empties the whole star list, and a team given as an object in the config loses the stars of both sports. Decimal goals or points count as 0, so strong scorers sink or drop out. An unusable field should count as missing and an unusable entry should be skipped alone. A null or non-object wrapper should be ignored, decimals should rank at their real size, and a config team object should supply its name.

Both parsers do their work inside one runCatching block, and inside it they read JSON with the strict accessors jsonObject and jsonPrimitive. Those accessors throw when the element has another shape. The only handler is the getOrDefault at the very end, so the smallest mismatch in one field is answered by throwing away everything that was read. In parseStarsFromStats that is the whole player list, and in parseStarsFromConfig it is the map for both sports.

The most likely trigger is a plain JSON null. The expression item["team"]?.jsonObject looks null-safe, but the safe call only covers a missing key. A key that is present with the value null yields JsonNull, which is a JsonPrimitive and not a JsonObject, so jsonObject throws. The same holds for player, for results and for nickname_stars. A free agent with "team": null is an ordinary thing for a stats source to send.

The config side has a second trap in the team name. The call to firstNotBlank evaluates all its arguments before it picks one, so item?.text("team") runs even when team_name is filled in. If team is an object, jsonPrimitive throws inside text, and the football list is lost because of a basketball entry, or the reverse. The Presenter flattens this map and switches to the fallback nickname when nothing is left, so the configured stars would disappear without any visible error.

The third problem concerns the ranking value. intValue accepts only whole numbers and returns 0 for 12.5 or "12.5". Points are quite plausibly sent as a per-game average, and then such players are sorted at the bottom. Since only the first 30 entries survive the sort, they can fall out of the list altogether. It is the same kind of fault as the others: a field in a slightly different form damages the result without a sign.

One way out would be to keep the strict accessors and wrap each entry in its own runCatching. That would save the neighbours, but it would still drop a player with a perfectly good name because the team is null. It would also do nothing for the wrappers. I prefer to make the reads themselves tolerant, so that a field of the wrong type is treated exactly like a missing one. The file already does this for arrays with jsonArrayOrNull, and a matching jsonObjectOrNull fits beside it.

With that in place, text casts to JsonPrimitive and returns an empty string for objects and arrays, as it already does for a missing key or a JsonNull. Every firstNotBlank chain then moves on to the next candidate by itself. In parseStarsFromStats an element that is not an object is skipped, and an entry is dropped only when no name field is usable. None of the remaining reads throws on an unexpected shape, so the outer runCatching blocks have nothing left to catch. I take them out, because they would only hide a future mistake in the parser.

For the numbers I want to rank on the real decimal, not on a rounded one. Rounding to Int before sorting would make 27.4 and 27.1 equal and leave their order to the input. The value passed to SportsNicknameStar is an Int today, and other code probably relies on that, so I leave the type alone. Each star travels through the sort paired with its Double score, and the star itself stores score.toInt(), which means 27.4 is kept as 27.

Parsing text as a Double opens one small hole: the strings "NaN" and "Infinity" are accepted by toDoubleOrNull. In a descending sort NaN would come out on top, which is the worst place for a broken value. numberValue therefore accepts only finite results and gives 0.0 for anything else. Whole numbers in the Int range produce the same stored value as before. A number beyond that range used to count as 0 and now ranks by its size, with the stored value held at the Int limit.

Take basketball stats {"players": [{"name": "A", "points": 25}, {"name": "B", "points": 27.4, "team": null}]}. Under the present lines the null team in B makes jsonObject throw, and the result is an empty list. Under the new lines B comes first with a stored value of 27 and a blank team name, and A follows with 25. If I remove the null team from the input, the present lines do return both, but B gets 0 and is placed behind A.

For the config, take {"football": ["A"], "basketball": [{"name": "B", "team": {"name": "T"}}]}. Today text("team") throws on the object and the caller receives an empty map. Afterwards the football list holds A and the basketball list holds B with the team name T. Each has the value 10000, because each stands at index 0 of its own array.

Reading the name out of that team object goes slightly further than ignoring it. I think it is right, because the stats parser already understands a nested team with name_zh, name_en and name. Somebody who fills in the config in the same form clearly means that team. The three lookups also occur for the nested player, so they move into one helper, localizedName, which keeps their present order. The flat keys team_name, teamName and a plain team string still win over the object.

A caller may notice a difference with a broken wrapper. When nickname_stars is null or a string, the present code returns an empty map. The new code ignores the wrapper and looks for the sport keys at the root, so an object root now always gives both keys, possibly with empty lists. The Presenter only flattens the values, so it sees the same emptiness as before. The same rule applies to results: if it is not an object, the root is searched for the player array.

I deliberately leave the handling of duplicates alone. In the stats parser distinctBy runs before the sort, so the first entry for a name wins even if a later one scores higher. That is a choice about which record to trust and not a consequence of malformed data. The limit of 30 and the order in which the name fields are tried also stay. Several comments describe the throwing behaviour or the zero for decimals, and those have to be rewritten along with the code.

Tests should pin down the isolation first: a good entry next to one with a null team, one next to a bare string, and one next to an entry whose name_zh is an object but whose name is valid. Then come the ranking cases: 27.4 ahead of 27.1 when they arrive in the opposite order, "12.5" stored as 12, and "NaN" treated as 0. For the config I would check the team object, a null nickname_stars with arrays at the root, and that a root which is not an object still gives an empty map.

@@ -2,8 +2,9 @@
  * Builds short fan nicknames from star player names by filling {star}, {team} and {sport}
  * placeholders in a fixed template list. Star lists come from a built-in default list, from config
  * JSON ranked by array position, or from stats JSON ranked by goals or points. Both parsers pass
- * names through shortPlayerName, drop blank names, keep the first entry per name, and return an
- * empty result instead of throwing on malformed JSON. randomNicknames picks templates at random,
+ * names through shortPlayerName, drop blank names and keep the first entry per name. Neither throws
+ * on malformed JSON: an unusable field counts as missing, and an unusable entry is skipped alone.
+ * randomNicknames picks templates at random,
  * while fallbackRandomNickname derives both star and template from a context string's hash, so the
  * same context always yields the same nickname.
  */
@@ -14,9 +15,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.random.Random
 
 object SportsNicknameData {
@@ -104,66 +102,38 @@
     /**
      * Star arrays may sit under nickname_stars or directly at the root. An object root always
      * yields both sport keys, with an empty list for a missing or non-array entry. A
-     * nickname_stars value that is not an object throws inside runCatching, which turns it into an
-     * empty map.
+     * nickname_stars value that is not an object, JSON null included, is ignored and the root is
+     * used instead. A root that is not an object gives an empty map.
      */
     fun parseStarsFromConfig(configData: JsonElement?): Map<String, List<SportsNicknameStar>> {
-        val data = configData ?: return emptyMap()
-        return runCatching {
-            val root = data as? JsonObject ?: return emptyMap()
-            val starsRoot = root["nickname_stars"]?.jsonObject ?: root
-            mapOf(
-                SPORT_FOOTBALL to parseConfiguredStarList(SPORT_FOOTBALL, starsRoot[SPORT_FOOTBALL].jsonArrayOrNull()),
-                SPORT_BASKETBALL to parseConfiguredStarList(SPORT_BASKETBALL, starsRoot[SPORT_BASKETBALL].jsonArrayOrNull()),
-            )
-        }.getOrDefault(emptyMap())
+        val root = configData.jsonObjectOrNull() ?: return emptyMap()
+        val starsRoot = root["nickname_stars"].jsonObjectOrNull() ?: root
+        return mapOf(
+            SPORT_FOOTBALL to parseConfiguredStarList(SPORT_FOOTBALL, starsRoot[SPORT_FOOTBALL].jsonArrayOrNull()),
+            SPORT_BASKETBALL to parseConfiguredStarList(SPORT_BASKETBALL, starsRoot[SPORT_BASKETBALL].jsonArrayOrNull()),
+        )
     }
 
     fun parseStarsFromStats(sport: String, statsData: JsonElement?): List<SportsNicknameStar> {
-        val data = statsData ?: return emptyList()
-        return runCatching {
-            val root = data as? JsonObject ?: return emptyList()
-            // An optional results wrapper is unwrapped; without it the root itself is searched for
-            // the player array.
-            val results = root["results"]?.jsonObject ?: root
-            val rawItems = sourceArray(sport, results) ?: return emptyList()
-            val valueKey = if (sport == SPORT_BASKETBALL) "points" else "goals"
-            // A non-object element makes jsonObject throw, which discards the whole list rather
-            // than one item. distinctBy runs before sorting, so for duplicate names the first
-            // occurrence wins even if a later one has a higher value; the 30 highest are kept.
-            rawItems.mapNotNull { element ->
-                val item = element.jsonObject
-                val player = item["player"]?.jsonObject
-                val team = item["team"]?.jsonObject
-                // Flat item fields are preferred over the nested player object, and Chinese names
-                // over English ones.
-                val name = firstNotBlank(
-                    item.text("player_name"),
-                    item.text("name_zh"),
-                    item.text("name_en"),
-                    item.text("name"),
-                    player?.text("name_zh"),
-                    player?.text("name_en"),
-                    player?.text("name"),
-                ).shortPlayerName()
-                if (name.isBlank()) {
-                    null
-                } else {
-                    SportsNicknameStar(
-                        sport = sport,
-                        name = name,
-                        teamName = firstNotBlank(
-                            item.text("team_name"),
-                            item.text("team_name_zh"),
-                            team?.text("name_zh"),
-                            team?.text("name_en"),
-                            team?.text("name"),
-                        ),
-                        value = item.intValue(valueKey),
-                    )
-                }
-            }.distinctBy { it.name }.sortedByDescending { it.value }.take(30)
-        }.getOrDefault(emptyList())
+        val root = statsData.jsonObjectOrNull() ?: return emptyList()
+        // An optional results wrapper is unwrapped; if it is missing or not an object, the root
+        // itself is searched for the player array.
+        val results = root["results"].jsonObjectOrNull() ?: root
+        val rawItems = sourceArray(sport, results) ?: return emptyList()
+        val valueKey = if (sport == SPORT_BASKETBALL) "points" else "goals"
+        val scoredStars = rawItems.mapNotNull { element ->
+            val item = element.jsonObjectOrNull() ?: return@mapNotNull null
+            val score = item.numberValue(valueKey)
+            parseStatsStar(sport, item, score)?.let { star -> star to score }
+        }
+        // distinctBy runs before sorting, so for duplicate names the first occurrence wins even if
+        // a later one has a higher score. Sorting uses the decimal score, because the star's own
+        // value is cut to an Int and would tie 27.4 with 27.1. The 30 highest are kept.
+        return scoredStars
+            .distinctBy { (star, _) -> star.name }
+            .sortedByDescending { (_, score) -> score }
+            .take(30)
+            .map { (star, _) -> star }
     }
 
     /**
@@ -192,7 +162,13 @@
                 SportsNicknameStar(
                     sport = sport,
                     name = name,
-                    teamName = firstNotBlank(item?.text("team_name"), item?.text("teamName"), item?.text("team")),
+                    // team may be a plain name or an object holding the name.
+                    teamName = firstNotBlank(
+                        item?.text("team_name"),
+                        item?.text("teamName"),
+                        item?.text("team"),
+                        item?.get("team").jsonObjectOrNull()?.localizedName(),
+                    ),
                     value = 10_000 - index,
                 )
             }
@@ -230,6 +206,33 @@
     }
 
     /**
+     * Returns null when the entry has no usable name. A player or team value that is not an object
+     * counts as missing.
+     */
+    private fun parseStatsStar(sport: String, item: JsonObject, score: Double): SportsNicknameStar? {
+        // Flat item fields are preferred over the nested player object, and Chinese names over
+        // English ones.
+        val name = firstNotBlank(
+            item.text("player_name"),
+            item.text("name_zh"),
+            item.text("name_en"),
+            item.text("name"),
+            item["player"].jsonObjectOrNull()?.localizedName(),
+        ).shortPlayerName()
+        if (name.isBlank()) return null
+        return SportsNicknameStar(
+            sport = sport,
+            name = name,
+            teamName = firstNotBlank(
+                item.text("team_name"),
+                item.text("team_name_zh"),
+                item["team"].jsonObjectOrNull()?.localizedName(),
+            ),
+            value = score.toInt(),
+        )
+    }
+
+    /**
      * Basketball stats are read from players_stats then players; football tries shooters first.
      * The first key holding an array wins.
      */
@@ -244,25 +247,23 @@
     }
 
     /**
-     * Accepts a JSON number or a numeric string. Decimals such as 12.5 or "12.5" give 0, as does a
-     * missing key. A non-primitive value throws, which the caller's runCatching absorbs.
-     */
-    private fun JsonObject.intValue(key: String): Int {
-        val primitive = this[key]?.jsonPrimitive ?: return 0
-        return primitive.intOrNull
-            ?: primitive.contentOrNull?.toIntOrNull()
-        ?: 0
-    }
-
-    /**
-     * A JsonNull or missing key gives an empty string; other values are trimmed.
+     * Accepts a JSON number or a numeric string, decimals included. A missing key, a value that is
+     * not numeric, and NaN or an infinity give 0, so a broken value cannot rank first.
+     */
+    private fun JsonObject.numberValue(key: String): Double {
+        return text(key).toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
+     * A missing key, JsonNull, object or array gives an empty string; other values are trimmed.
      */
     private fun JsonObject.text(key: String): String {
-        val primitive = this[key]?.jsonPrimitive ?: return ""
-        return primitive.contentOrNull?.trim().orEmpty()
+        return (this[key] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
     }
 
     private fun JsonElement?.jsonArrayOrNull(): JsonArray? = this as? JsonArray
+
+    private fun JsonElement?.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
     /**
      * Exact-match aliases, checked after normalization and before any splitting.
@@ -336,6 +337,11 @@
         return Character.UnicodeScript.of(this.code) == Character.UnicodeScript.HAN
     }
 
+    private fun JsonObject.localizedName(): String {
+        // Reads a nested player or team object, preferring the Chinese name over the English one.
+        return firstNotBlank(text("name_zh"), text("name_en"), text("name"))
+    }
+
     private fun firstNotBlank(vararg values: String?): String {
         // Skips null and blank values and returns the first remaining one trimmed, or an empty
         // string if none remain.
